The password step of registration only tells the user what is wrong after they press submit. Then a short toast appears, and nothing marks which field is at fault. A password that is too long, or a confirmation that has drifted from the password, goes unnoticed while the user is typing. The length rule in the method comment also says 6 to 11, while the check allows 6 to 12.

Both password fields should flag their own problems as the user types and when they leave the field, without nagging about input that is merely unfinished. A failed submit should put the error and the focus on the offending field. The submit rules and messages stay the same.

Right now the page keeps no reference to its two password fields. `readPasswords` looks both of them up through `rootView.findViewById` and trims their text, but only when an event named "userPassword" with "password_login" arrives. Only at that moment do `isValidPasswordLength` and `passwordsMatch` run, and each reports a failure through a short toast. Until the user presses submit, nothing reacts to what they type. Even afterwards the only feedback is a toast that vanishes, with no mark on either field to show which one needs fixing.

The length rule is spelled out four times and not consistently. The condition is `str.length() <= 12 && str.length() > 5`, the inline comment says 6 to 12, the toast says 6~12, and the Javadoc claims 6~11. When I give the fields live hints, a fifth copy of the rule would appear. So I want the bounds in one place, as `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, along with the two message strings the toasts already use. The toast texts stay character for character the same. They just come from constants that the field errors share. I also correct the Javadoc to 6~12.

The feature itself is inline validation on the two `EditText`s. I keep them as fields set in `initViews`, next to `mobileText`. `readPasswords` then reads from those fields instead of looking them up again on every submit. The trim stays, so the comment there about spaces remains true. Attaching a `TextWatcher` and a `View.OnFocusChangeListener` to each field is the obvious way to get hints both while typing and on leaving. Everything needed is already in the Android SDK the file uses, apart from the imports for `Editable` and `TextWatcher`.

The main design question is when a hint should appear. If a hint appears on every keystroke, the first character of a new password would already be flagged as too short, which is noise. So I separate the cases. A password longer than the maximum is flagged at once, because typing more can never fix it. A password that is too short is only flagged once the field loses focus. An empty password field is never flagged while typing, because the submit check still catches it with the toast as before. The hint method takes a `finished` flag that carries exactly that distinction.

The confirmation follows the same idea. While the user is typing in the confirm field, a value that is still the beginning of the password is only incomplete, so `target.startsWith(value)` keeps it quiet. Anything else that differs is flagged right away. Once the confirm field loses focus, or the password changes underneath it, the comparison is strict. An empty confirmation is again left alone until submit. The comparison uses trimmed text on both sides, the same way `passwordsMatch` compares trimmed values. So "abc123 " in the confirm field matches "abc123" in the password field, live and on submit alike.

Here are a few examples. Today, typing "abc" into the password field and tabbing to the confirm field shows nothing. With the new behaviour the password field shows "密码需要6~12位" as soon as it loses focus. Typing a 13-character password like "abcdefghijklm" shows that hint at the thirteenth character instead of waiting for submit. With password "abc123", typing "ab" into the confirm field shows no hint, because it is a prefix. Typing "abd" shows "两次输入的密码不一致" on the confirm field immediately. Today neither case says anything until submit.

Editing the password after the confirmation was filled in has to re-check the confirmation. Otherwise a stale "match" or "mismatch" mark would stay on the other field. So the password watcher calls the confirm hint in strict mode too. When the confirmation is empty, that call just clears any error, so typing a password first never marks the untouched confirm field.

On submit, the existing flow keeps its order and its toasts. What changes is that a failure now also sets the error on the relevant field and calls `requestFocus` on it. Because of the short-circuit `||` in the submit condition, a length failure never reaches the match check. So only one field is marked and focused per attempt, and I update the comment there to say so. Moving focus can fire the other field's focus listener. That only re-runs a strict check on a field the user has left, which is the same result they would get by tabbing away themselves.

I considered folding the length logic into the watchers and having `isValidPasswordLength` call them. But the submit check must keep rejecting an empty field, while the live hint deliberately ignores it. So I split out a pure `hasValidPasswordLength` that both paths share. It is equivalent to the old condition: non-null, at least the minimum, at most the maximum. The old `!str.equals("")` test is implied by the minimum of 6. `isValidPasswordLength` keeps its toast-and-return shape and only adds the field error and focus.

To keep the two watchers short, I add a small private abstract `SimpleTextWatcher` at the bottom of the class. It leaves `beforeTextChanged` and `onTextChanged` empty, so each listener only overrides `afterTextChanged`. It is private and nested, so no class outside `RegisterPasswordFragment` can see it.

Callers are not affected. `RegisterMobileFragment` looks this fragment up by the registry name "RegisterPasswordFragment" and sends it events. `UserInfoAdapter` creates it with the no-argument constructor. `TAG`, the event names it reacts to, the `UserVO` it builds and the `changePassword` call are all untouched. The loading dialog behaviour and the handling of "Mobile", "code_count_down", "change_password_failure" and "skip_password_login_succeed" stay as they are.

One edge case is state restoration. When the framework restores `EditText` contents, it goes through `setText`, so the watchers fire. The password watcher then runs a non-finished length check, which only flags an over-long value. It also runs a strict confirm check. At that point the confirm field is probably either already restored or still empty, and both cases behave sensibly. Nothing here writes to preferences or changes what is sent to the server.

A test should pin down several points. Typing up to five characters shows no password error until focus leaves. The thirteenth character raises the error immediately. A prefix of the password in the confirm field stays clean while focused and is flagged once focus leaves. Changing the password re-evaluates a filled confirmation. A submit with a bad length flags and focuses only the password field, and a submit with a mismatch flags and focuses the confirm field. Valid input still reaches `changePassword` with the trimmed password as the new password.

@@ -3,13 +3,17 @@
  * UserManager's password change. An event named "userPassword" whose first argument is
  * "password_login" triggers the submit. Replies come back as events: a failure shows a dialog, and
  * "skip_password_login_succeed" is forwarded to RegisterActivity. The mobile number is kept in
- * step with the other pages through the "Mobile" and "code_count_down" events.
+ * step with the other pages through the "Mobile" and "code_count_down" events. Both password
+ * fields are also checked while typing and when they lose focus, and the problem is shown on the
+ * field itself.
  */
 package isz.io.horse.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 
     private TextView
             mobileText;
+    private EditText passwordEdit;
+    private EditText confirmPasswordEdit;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final String LENGTH_HINT = "密码需要6~12位";
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
     private PreferenceStore preferences;
     private LoadingDialog loadingDialog;
 
@@ -81,17 +92,87 @@
 
     private void initViews(){
         mobileText=(TextView)rootView.findViewById(R.id.tv_mobile);
+        passwordEdit=(EditText)rootView.findViewById(R.id.edit_registerPassword);
+        confirmPasswordEdit=(EditText)rootView.findViewById(R.id.edit_confirmPassword);
+        // Typing only flags what more typing cannot fix; leaving a field flags everything that is
+        // still wrong with it.
+        passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHint(false);
+                // A changed password can turn an already typed confirmation wrong or right.
+                showConfirmHint(true);
+            }
+        });
+        confirmPasswordEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmHint(false);
+            }
+        });
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    showPasswordHint(true);
+                }
+            }
+        });
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    showConfirmHint(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在密码框上提示长度问题
+     *
+     * @param finished true, 已离开输入框; false, 仍在输入
+     */
+    private void showPasswordHint(boolean finished){
+        String value=passwordEdit.getText().toString().trim();
+        // Too long is flagged at once; too short only once the user leaves the field. An empty
+        // field is left alone until submit.
+        boolean tooLong=value.length()>MAX_PASSWORD_LENGTH;
+        boolean tooShort=finished && value.length()>0 && value.length()<MIN_PASSWORD_LENGTH;
+        if (tooLong||tooShort){
+            passwordEdit.setError(LENGTH_HINT);
+        }else{
+            passwordEdit.setError(null);
+        }
+    }
+
+    /**
+     * 在确认密码框上提示是否与密码一致
+     *
+     * @param finished true, 已离开输入框; false, 仍在输入
+     */
+    private void showConfirmHint(boolean finished){
+        String value=confirmPasswordEdit.getText().toString().trim();
+        String target=passwordEdit.getText().toString().trim();
+        // While typing, a confirmation that is still the beginning of the password is only
+        // incomplete, not wrong; an empty confirmation is left alone until submit.
+        boolean incomplete=!finished && target.startsWith(value);
+        if (value.length()==0 || value.equals(target) || incomplete){
+            confirmPasswordEdit.setError(null);
+        }else{
+            confirmPasswordEdit.setError(MISMATCH_HINT);
+        }
     }
 
     private void readPasswords(){
         // Both fields are trimmed, so leading or trailing spaces don't count toward the length or
         // the match.
-        password=((EditText)rootView.findViewById(R.id.edit_registerPassword)).getText().toString().trim();
-        confirmPassword=((EditText)rootView.findViewById(R.id.edit_confirmPassword)).getText().toString().trim();
-    }
-
-    /**
-     * 判断密码长度是否为6~11位
+        password=passwordEdit.getText().toString().trim();
+        confirmPassword=confirmPasswordEdit.getText().toString().trim();
+    }
+
+    /**
+     * 判断密码长度是否为6~12位
      *
      * @param str 待判断的密码
      * @return true, 格式正确; false, 格式错误
@@ -99,12 +180,18 @@
     private boolean isValidPasswordLength(String str) {
         boolean isValid=false;
         // Accepts 6 to 12 characters, e.g. "abcdef" passes and "abcde" fails.
-        if (str != null && !str.equals("") && str.length() <= 12 && str.length() > 5) {
+        if (hasValidPasswordLength(str)) {
             isValid=true;
         }else{
-            Toast.makeText(getActivity(), "密码需要6~12位", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), LENGTH_HINT, Toast.LENGTH_SHORT).show();
+            passwordEdit.setError(LENGTH_HINT);
+            passwordEdit.requestFocus();
         }
         return isValid;
+    }
+
+    private boolean hasValidPasswordLength(String str){
+        return str != null && str.length() >= MIN_PASSWORD_LENGTH && str.length() <= MAX_PASSWORD_LENGTH;
     }
 
     /**
@@ -119,7 +206,9 @@
         // Compares the already-trimmed values; for example, "abc123" and "abc123 " as typed end up
         // matching.
         if(!password.equals(confirmPassword)){
-            Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), MISMATCH_HINT, Toast.LENGTH_SHORT).show();
+            confirmPasswordEdit.setError(MISMATCH_HINT);
+            confirmPasswordEdit.requestFocus();
         }else {
             isMatch = true;
         }
@@ -157,8 +246,8 @@
         if (eventName.equals("userPassword")){
             if (eventInfo[0].equals("password_login")){
                 readPasswords();
-                // Because of short-circuit order only one toast shows: a bad length skips the
-                // match check.
+                // Because of short-circuit order only one toast shows and only one field is marked
+                // and focused: a bad length skips the match check.
                 if (!isValidPasswordLength(password)||!passwordsMatch(password,confirmPassword)){
                     return;
                 }
@@ -208,4 +297,17 @@
         });
         builder.create().show();
     }
+
+    /**
+     * 只需要afterTextChanged的输入监听
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
